/removelore can only delete one lore line per command, and it quietly ignores anything after the first argument. Clearing several lines means running the command again and again while working out how the remaining lines have moved up. Writing "/removelore 2 3" removes only line 2, which is easy to miss.

The command should accept several line numbers and inclusive ranges such as "2-4" in one call, and remove all of them together. If any requested line is invalid or missing, nothing should be removed.

Visible changes: trailing arguments are now checked instead of ignored, the usage text shows the new form, and removing more than one line gives a message with the count.

Right now the removelore branch reads only `args[0]`. It parses it with `Integer.parseInt` inside a try/catch and rejects zero and negatives with `index <= 0`. After getting the held item's meta and lore, it rejects a missing lore list or `index > lore.size()`, then calls `lore.remove(index - 1)`. Every other argument is never looked at. So "/removelore 2 3" is accepted and removes only line 2. The player may well believe line 3 went too.

Take an item with four lore lines A, B, C, D. Running "/removelore 2 3" today removes B, leaves A, C, D, and reports "Lore has been removed from item." To also remove what was line 3, the player has to know it is now line 2 and run "/removelore 2" again. "/removelore 2-3" fails today, because `parseInt("2-3")` throws and the catch sends the "Invalid number value provided." pair. The line shift after each removal is the real cause of the awkwardness. A command that takes one index at a time pushes that bookkeeping onto the player.

After the change, every argument is either a single 1-based line number or an inclusive range written as two numbers joined by a dash. On the same four-line item, both "/removelore 2 3" and "/removelore 2-3" leave A, D, and report "2 lore lines have been removed from item." A single line such as "/removelore 3" still gives the old "Lore has been removed from item." text, so the one-line case reads the same as before.

I keep the order of checks the current code uses. Syntax is validated before the held item is read, and bounds are checked only once the lore is known. With this order, "/removelore two" with an empty hand still gets the invalid-number error and not "No held item detected." To keep that split, parsing goes into a private helper, `parseLineRanges`. It turns the arguments into a list of `{from, to}` int pairs, or returns null if any argument is malformed, below one, or runs backwards. The caller sends the existing invalid-number pair when it gets null.

The bounds check stays close to the current `lore == null || index > lore.size()` test. I find the highest `to` among the ranges and compare it to `lore.size()`. If it is past the end, nothing at all is removed. An all-or-nothing rule matters here. If "/removelore 2 9" on a four-line item removed line 2 and then failed on 9, the player would see an error while the item had already changed, and the error text would not say so.

The ranges stay as pairs until after the bounds check, and only then expand into individual numbers. If I expanded while parsing, "1-2000000000" would try to build a set of two billion integers before anything found out that the item has four lines. With pairs, that input fails on the highest-line comparison at no cost.

For the expansion I collect line numbers into a `TreeSet<Integer>`. It handles overlapping and repeated selections: "1-3 2" or "2 2" removes each line once and counts it once in the message. Removal walks `descendingSet()`, so the highest line goes first, and each `lore.remove(line - 1)` runs while the lower positions are still unchanged. Removing in ascending order would hit the shifting problem the feature exists to avoid. The loop variable is an unboxed `int`, so `line - 1` picks `List.remove(int)` and not `remove(Object)`. With an `Integer` variable, `line - 1` would still unbox to an `int` and pick the same overload.

For splitting, the alternative that first comes to mind is a regular expression, but the file uses plain string and parse calls throughout, so I stay with `split("-", -1)`. The negative limit matters. Without it "2-" splits to just "2" and would be read as line 2. With it, the empty trailing part reaches `parseInt` and fails. "-3" splits into an empty string and "3", so it fails to parse too. Today "-3" is also refused, by the `<= 0` check, and the message is the same, so nothing changes for the player. More than two parts, as in "1--3" or "1-2-3", is refused outright. A plus sign is still accepted the way `parseInt` accepts it today, so "+3" stays line 3.

A backwards range such as "4-2" could be silently swapped. I reject it instead. It is most likely a typo, and guessing the player's intent in a command that deletes text seems worse than asking them to retype. The zero and negative rule is folded into the same check: `from <= 0 || to < from`. Because `to` must be at least `from`, the end of a range can never be below one either.

The old comments move with the code they describe. The "Any parse failure" and "Line numbers are 1-based" notes move into the helper. The comment above the bounds check is rewritten, because its "with three lines, 4 fails while 3 removes lore.get(2)" example is tied to the single `index` variable, which no longer exists. The class header gains a sentence saying removelore accepts several numbers and ranges. I keep the catch as `Exception`, as the current block has it. The messages for missing permission, no arguments, no held item and invalid numbers keep their wording. Only the usage line changes: all three places become "/removelore <LineNumber|From-To> [More...]", so the help matches what the command accepts.

One result is a deliberate behaviour change. Arguments after the first used to be ignored and are now checked. "/removelore 2 junk" used to remove line 2 and now refuses with the invalid-number pair, and "/removelore 2 3" now removes two lines. That is the point of the feature, and the task states it. The addlore branch and the anvil handler are not touched. Lore written through addlore is built and colored exactly as before.

Tests should cover these cases. Removing a single line gives the unchanged message and result. "2 3" and "2-3" on four lines both leave the first and last lines. An overlapping "1-3 2" removes three lines and reports three. Any out-of-range part, like "2 5" on four lines, leaves the lore untouched. "4-2", "2-", "-3", "1--3" and "two" all send the invalid-number pair. A non-numeric argument with an empty hand still reports an invalid number and not a missing item. A huge range like "1-2000000000" fails at once. The existing test setup uses a sender holding anf.lores, so the permission gate before all of this is unchanged.

@@ -4,13 +4,15 @@
  * Both paths pass text through translateColors, which turns '&' codes into '§' codes only where
  * the player holds the matching anf.color permission. When the ForceItalic config flag is true,
  * translateColors also adds an italic code after each accepted code. Each command writes the
- * changed meta back onto the held item with setItemMeta.
+ * changed meta back onto the held item with setItemMeta. The removelore command accepts several
+ * line numbers and inclusive ranges at once and removes all of them, or none if any is invalid.
  */
 package com.renmedor;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.TreeSet;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -85,25 +87,16 @@
             }
             if(args.length == 0) {
                 sender.sendMessage(prefix + devider + "§cError, No line number provided.");
-                sender.sendMessage(prefix + devider + "§aUsage, /removelore <LineNumber>");
-                return true;
-            }
-
-            int index;
-            try {
-                // Any parse failure, such as "two" or an out-of-range value like "99999999999",
-                // lands in the catch.
-                index = Integer.parseInt(args[0]);
-            } catch(Exception e) {
+                sender.sendMessage(prefix + devider + "§aUsage, /removelore <LineNumber|From-To> [More...]");
+                return true;
+            }
+
+            // Every argument is checked before the held item is read, so a malformed selection is
+            // reported as an invalid number even when the hand is empty.
+            List<int[]> ranges = this.parseLineRanges(args);
+            if(ranges == null) {
                 sender.sendMessage(prefix + devider + "§cError, Invalid number value provided.");
-                sender.sendMessage(prefix + devider + "§aUsage, /removelore <LineNumber>");
-                return true;
-            }
-
-            // Line numbers are 1-based, so zero and negatives are refused here.
-            if(index <= 0) {
-                sender.sendMessage(prefix + devider + "§cError, Invalid number value provided.");
-                sender.sendMessage(prefix + devider + "§aUsage, /removelore <LineNumber>");
+                sender.sendMessage(prefix + devider + "§aUsage, /removelore <LineNumber|From-To> [More...]");
                 return true;
             }
 
@@ -114,22 +107,75 @@
                 return true;
             }
             List<String> lore = meta.getLore();
-            // An item with no lore, or a number past the last line, is refused; with three lines,
-            // 4 fails while 3 removes lore.get(2).
-            if(lore == null || index > lore.size()) {
+            int highest = 0;
+            for(int[] range : ranges) {
+                highest = Math.max(highest, range[1]);
+            }
+            // An item with no lore, or any number past the last line, refuses the whole selection
+            // so nothing is removed; with three lines, "2 4" fails while "2-3" removes two lines.
+            if(lore == null || highest > lore.size()) {
                 sender.sendMessage(prefix + devider + "§cError, Invalid number value provided.");
-                sender.sendMessage(prefix + devider + "§aUsage, /removelore <LineNumber>");
-                return true;
-            }
-            lore.remove(index - 1);
+                sender.sendMessage(prefix + devider + "§aUsage, /removelore <LineNumber|From-To> [More...]");
+                return true;
+            }
+
+            // Ranges are only expanded after the bounds check, and the set drops lines that were
+            // selected more than once, such as "1-3 2".
+            TreeSet<Integer> lines = new TreeSet<>();
+            for(int[] range : ranges) {
+                for(int line = range[0]; line <= range[1]; line++) {
+                    lines.add(line);
+                }
+            }
+            // Removing from the highest line down keeps the positions of the lines still to be
+            // removed from shifting.
+            for(int line : lines.descendingSet()) {
+                lore.remove(line - 1);
+            }
 
             meta.setLore(lore);
             p.getInventory().getItemInMainHand().setItemMeta(meta);
-            sender.sendMessage(prefix + devider + "§aLore has been removed from item.");
+            if(lines.size() == 1) {
+                sender.sendMessage(prefix + devider + "§aLore has been removed from item.");
+            } else {
+                sender.sendMessage(prefix + devider + "§a" + lines.size() + " lore lines have been removed from item.");
+            }
         }
 
         // Returning true on every path means Bukkit never prints the command's usage text.
         return true;
+    }
+
+    // Parses removelore arguments into inclusive 1-based {from, to} pairs. Each argument is either
+    // a single line number ("3" becomes {3, 3}) or a range ("2-4" becomes {2, 4}). Returns null
+    // when any argument is malformed, below one, or runs backwards such as "4-2".
+    private List<int[]> parseLineRanges(String[] args) {
+        List<int[]> ranges = new ArrayList<>();
+        for(String arg : args) {
+            // The negative limit keeps empty parts, so "2-" and "-3" fail to parse instead of
+            // being read as a single number.
+            String[] parts = arg.split("-", -1);
+            if(parts.length > 2) {
+                return null;
+            }
+            int from;
+            int to;
+            try {
+                // Any parse failure, such as "two" or an out-of-range value like "99999999999",
+                // lands in the catch.
+                from = Integer.parseInt(parts[0]);
+                to = parts.length == 2 ? Integer.parseInt(parts[1]) : from;
+            } catch(Exception e) {
+                return null;
+            }
+            // Line numbers are 1-based, so zero and negatives are refused here, as are ranges
+            // whose end lies before their start.
+            if(from <= 0 || to < from) {
+                return null;
+            }
+            ranges.add(new int[] {from, to});
+        }
+        return ranges;
     }
 
     @EventHandler
